When a tattoo's state is not known yet, its list cell is bound before the lookup answers. Until then the VIP tag keeps whatever the recycled cell showed for the previous tattoo, and it later appears or disappears abruptly. If the lookup fails, the wrong tag simply stays.

Please keep the VIP tag hidden while the state of a newly bound tattoo is being looked up, and after a failed lookup, and let the tag fade in briefly when the answer calls for it. Rebinding the same tattoo must not make its tag flicker, and tattoos with a known state should still get their tag at once.

When `tattoo.state` is 0, `setVipTag` cannot decide anything yet, so it subscribes to `tattoo.realState` and leaves the rest to the callback. Between the bind and the callback, nothing on that path writes `tagView.visibility`. In a recycled cell, the tag therefore still carries the visibility that was set for the tattoo bound before. The check `it.tag == tattoo.id` only protects against a late result reaching the wrong tattoo. It does nothing about the old result that is still on screen.

Take a cell that last showed tattoo 7 with a visible tag and is now bound to tattoo 8, whose state is 0. Today the tag stays `VISIBLE` during the query. If tattoo 8 turns out to be history, the callback then sets the tag to `GONE`, so the user has seen a false VIP mark. If the query fails, `Throwable::printStackTrace` is all that runs and the false mark stays. With the new behaviour the tag goes to `GONE` at bind time, and in both outcomes it remains hidden.

The opposite outcome is where the fade matters. If tattoo 8 is not history, the tag goes from `GONE` to `VISIBLE` in the callback, and hiding it first makes that switch happen more often than today. A 150 ms fade-in softens it. Only the callback asks for the fade. When the state is already known, the tag is set during the bind itself, together with the rest of the cell, so an animation there would only be noise while scrolling. That is why the private `setVipTag` takes a `fade` flag instead of always animating.

Hiding on every bind would be simpler, but it would cause a flicker of its own. An adapter may rebind a cell to the tattoo it already shows, and if the state is still 0 at that point, a visible and correct tag would vanish and fade back in. The view already stores the tattoo id in its `tag`, so I can compare that with the new id before it is overwritten. For the same id the tag keeps what it shows, and for a different id, or a fresh view whose `tag` is null, it is hidden.

For the fade itself I choose `AlphaAnimation` over `view.animate().alpha(...)`. The property animator changes the view's real alpha, which I would then have to restore on every bind, and it marks the view as having transient state while it runs, which can stop a `RecyclerView` from recycling the cell. `AlphaAnimation` only affects drawing, and `clearAnimation()` removes it completely. I call that at the start of each bind, so a fade begun for tattoo 7 cannot run on over tattoo 8, even when the new tattoo takes the path with a known state.

The fade starts only inside the branch that actually changes the visibility. If the same tattoo is bound twice while its query is pending, two subscriptions can both pass the id check. The first result shows the tag and starts the fade. The second finds the tag already `VISIBLE` and does nothing, so the animation does not restart.

The public signature stays as it is, so `HomeAdapter`, `MoreCategoryRecyclerAdapter` and `TopicsRecyclerAdapter` compile unchanged, and all three get the new behaviour for unknown states. One consequence is worth checking in those adapters: if the disposables are cleared while a query is pending, the tag of a newly bound tattoo stays hidden until the next bind. I prefer that to showing another tattoo's mark.

A test should bind a visible tag view to a different tattoo with state 0 and a pending `realState`, and expect `GONE`. It should then let the query succeed for a tattoo that is not history, and expect `VISIBLE` with an animation set. Further cases are a failing query, which leaves the tag `GONE`, a rebind with the same id, which leaves a visible tag alone, and a known state, which shows the tag without any animation.

@@ -1,11 +1,13 @@
 /*
  * Sets the visibility of the VIP and "new" tag views on tattoo list cells. For a Tattoo whose
  * state is still 0, the result comes from an async realState query, and it is applied on the main
- * thread only if the view still shows the same tattoo.
+ * thread only if the view still shows the same tattoo. Until it arrives, the VIP tag of a newly
+ * bound tattoo is hidden; a VIP tag that the result makes visible fades in.
  */
 package com.cyroren.tattoo.adapter
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import com.cyroren.tattoo.database.entity.LikesOrHistory
 import com.cyroren.tattoo.entity.Tattoo
@@ -18,21 +20,37 @@
 
 object Helper {
 
+    /** Length of the fade-in of a VIP tag whose state arrived after the bind, in milliseconds. */
+    private const val TAG_FADE_MS = 150L
+
     /**
      * Hides the tag for history entries and shows it otherwise. Visibility is only written when it
-     * actually changes.
+     * actually changes. If [fade] is set, a tag that becomes visible fades in.
      */
-    private fun setVipTag(tattoo: Tattoo, view: View) {
+    private fun setVipTag(tattoo: Tattoo, view: View, fade: Boolean) {
         if (tattoo.isHistory) {
             if (view.visibility == View.VISIBLE)
                 view.visibility = View.GONE
         } else {
-            if (view.visibility != View.VISIBLE)
+            if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
+                if (fade)
+                    fadeIn(view)
+            }
         }
     }
 
+    private fun fadeIn(view: View) {
+        // Only affects drawing: the view's own alpha stays untouched and clearAnimation() undoes it.
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = TAG_FADE_MS
+        view.startAnimation(animation)
+    }
+
     fun setVipTag(tattoo: Tattoo, tagView: View, d: CompositeDisposable) {
+        // A fade started for an earlier binding must not run on into this one.
+        tagView.clearAnimation()
+        val sameTattoo = tagView.tag == tattoo.id
         // The view is tagged with the tattoo id so a late async result can check that the view was
         // not recycled.
         tagView.tag = tattoo.id
@@ -42,9 +60,13 @@
             return
         }
         if (tattoo.state != 0) {
-            setVipTag(tattoo, tagView)
+            setVipTag(tattoo, tagView, false)
             return
         }
+        // A recycled view still shows the result of the tattoo bound before, so hide the tag until
+        // the query answers. A rebind of the same tattoo keeps its tag, which avoids a flicker.
+        if (!sameTattoo && tagView.visibility == View.VISIBLE)
+            tagView.visibility = View.GONE
         // A weak reference keeps the pending subscription from holding the view alive.
         val wView = WeakReference(tagView)
         d.add(tattoo.realState
@@ -55,7 +77,7 @@
                     wView.get()?.let {
                         // the view may have been rebound to another tattoo meanwhile
                         if (it.tag == tattoo.id)
-                            setVipTag(tattoo, it)
+                            setVipTag(tattoo, it, true)
                     }
                 },
                 Throwable::printStackTrace))
